DeviceVersion is handed to listeners through onGetDeviceVersion, but all it offers is raw strings. An app that needs to switch behaviour on a minimum POS service or Android version has to compare those strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and a leading letter or zero-padded part throws it off too. Each caller ends up writing its own fragile parser. The class should be able to answer "is this version at least X?" for the Android and POS service versions. Unset or digit-free values should give a clear "no" rather than fail.

The class is a plain holder. Each setter stores its string unchanged and each getter returns it, and the header comment says nothing checks the format. That is fine for logging and display. It is not enough when the consumer wants to act on the value. The typical case is a listener that receives the object in onGetDeviceVersion and wants to turn a feature on only when the POS service, or Android itself, is new enough. Today that listener has only getPosServiceVersion() and getAndroidVersion(), so it has to compare strings on its own.

Comparing these strings naively is the trap. String.compareTo on "V1.02.10" against "1.2.9" gives "greater" because 'V' sorts after '1', whatever the numbers say. Even without the letter, "1.02.10" against "1.2.9" gives "less" because '0' sorts before '2'. In both cases the first version really is newer. Android release strings bring their own variation: the value comes from Build.VERSION.RELEASE and can be "8.1.0", "11" or "13". A comparison that understands numeric parts belongs in the class that owns these strings, not repeated in every listener.

My plan is a small shared helper that breaks a version into its runs of digits. It first drops any leading non-digit prefix and then splits on runs of non-digits, so "V1.02.03" becomes the parts 1, 02, 03 and "1.2-beta" becomes 1, 2. The parts are compared one by one. A missing part counts as "0", so "8" and "8.0" compare as equal. I compare the parts as digit strings rather than parsing them to int or long. Leading zeros are stripped, keeping a single "0" when the part is all zeros. Then a shorter run is smaller, and runs of equal length are compared lexically. This never overflows, even if some firmware puts a long build stamp into a part.

On top of the helper I want two public methods, isAndroidVersionAtLeast(minimum) and isPosServiceVersionAtLeast(minimum). They return true when the stored version is equal to or newer than the minimum. I thought about one generic method that takes a field selector, or a public static comparator. Two named methods fit the existing getter and setter style better and make call sites read plainly. The private helper keeps the logic in one place, so adding the same check for the boot or soft version later is one line each. I keep the helper private and do not add a Comparator, because nothing yet needs ordering beyond the "at least" question.

Edge cases matter, because every field starts as null. If the stored version is null or has no digits, the method returns false: an unknown version cannot be trusted to meet a minimum. I treat a minimum without digits the same way rather than throwing, to keep the class free of exceptions as it is today. Equal versions return true, which matches "at least". Trailing text such as "-beta" is ignored, so "1.2-beta" counts as at least "1.2". That is a deliberate simplification and I mention it in the helper's comment.

Two examples. With posServiceVersion set to "V1.02.10" and a minimum of "1.2.9", today's only option, a string comparison, ranks the stored value higher only because 'V' sorts after '1'. The new method gets parts 1, 02, 10 against 1, 2, 9. The first two pairs are equal after stripping zeros, and "10" beats "9" on length, so it returns true. With androidVersion "8.1.0" and a minimum of "8", the parts 8, 1, 0 meet 8, 0, 0, and the second pair decides true. With androidVersion still null, the result is false.

Nothing existing changes. The getters, setters, field names and toString output stay exactly as they are, so the code that fills the object and the listeners that read it behave as before. The header comment still says nothing checks the format, which remains true for the setters, but I add a sentence that the Android and POS service versions can now be compared against a minimum.

A test should pin down these cases: equal versions, a shorter version against a longer one with zero padding ("8" against "8.0.0"), multi-digit parts ("1.10" against "1.9"), a letter prefix, leading zeros, a null field, and a minimum with no digits. It should also confirm that a stored "1.2" is not at least "1.2.1".

@@ -2,6 +2,8 @@
  * Mutable holder for seven version strings: Android, custom build, POS service, boot, software,
  * sub-version, and parameter information. Fields start as null and are only filled through the
  * setters; nothing checks their format. toString lists all seven fields for logging or display.
+ * The Android and POS service versions can be checked against a minimum by comparing their numeric
+ * parts in order, so that "1.10" counts as newer than "1.9".
  */
 package com.cylalix.smartpos.tysmartposapi.pos;
 
@@ -48,6 +50,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true when the Android version is the same as or newer than minimum, for example
+     * "8.1.0" is at least "8". Returns false while the version is unset or holds no digits.
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isAtLeast(androidVersion, minimum);
+    }
+
     public String getCustomVersion() {
         return customVersion;
     }
@@ -62,6 +72,14 @@
 
     public void setPosServiceVersion(String posServiceVersion) {
         this.posServiceVersion = posServiceVersion;
+    }
+
+    /**
+     * Returns true when the POS Service version is the same as or newer than minimum, for example
+     * "V1.02.10" is at least "1.2.9". Returns false while the version is unset or holds no digits.
+     */
+    public boolean isPosServiceVersionAtLeast(String minimum) {
+        return isAtLeast(posServiceVersion, minimum);
     }
 
     public String getBootVerion() {
@@ -107,6 +125,48 @@
     */
     private String paramsInfo;
 
+    /*
+    *@Comments Compares the digit runs of two versions in order; a leading prefix and trailing text
+    * such as "-beta" are ignored, and a missing part counts as 0.
+    */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] actual = numericParts(version);
+        String[] wanted = numericParts(minimum);
+        if (actual.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < actual.length ? actual[i] : "0";
+            String b = i < wanted.length ? wanted[i] : "0";
+            int result = compareNumericPart(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareNumericPart(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes, so an unset field shows as 'null' rather than
